Pressing send on the contact form can post the same feedback more than once. Nothing stops a second press while the first request is still on its way. Each press inserts another row on the server and later shows another toast. The fields also stay editable during the request, so what the user sees may no longer match what was sent.

While a message is being sent, the form should stay locked and further presses should do nothing. It should unlock as soon as the server answers or the call fails, so a failed attempt can still be retried.

The click listener on Lin_sendRequest does three things in order. It runs doesAllFeildValid, builds the parameterised insert with the four params, and hands it to a fresh WebServiceHandler through FireCall. Nothing records that a request is outstanding. The layout stays clickable and both EditTexts stay editable until the callback comes back. FireCall takes a callback object, so it almost certainly returns at once and does the network work elsewhere. That means the user can press again in the gap, and every press with a valid form builds and fires its own request.

For example, take subject "Hi" and body "Help", and tap twice quickly. The present code passes validation twice and posts the insert twice, so the contact table most likely gets two identical rows. Later both SuccessCB callbacks post a run that calls parsingResponse. If both replies carry status YES, the user sees the received-feedback toast twice, and finish() is called twice. The second finish is harmless, but the duplicate row is not. With the new code, the first tap locks the form before FireCall. The second tap hits the isSending check and returns, so only one row is posted and one toast is shown.

The second gap is editing during the request. The subject and body are read with getText() when the params are built, so later edits do not change what was sent. The user can still change the text while waiting. If the reply is not YES, the form stays open with a retry toast, now showing text that differs from what the server rejected. Disabling the two EditTexts while the request is out keeps the screen honest.

The fix is a single boolean field, isSending, plus a small private method, setSendingState. The method sets the flag and enables or disables Lin_sendRequest, edtSubject and edtBody together. The listener returns early when isSending is true. It calls setSendingState(true) after validation and after the params are built, just before the handler is created and the call goes out. Both callbacks call setSendingState(false).

Disabling the layout might seem enough, since a disabled clickable view swallows touches without performing the click. I keep the explicit flag check anyway. performClick and accessibility actions can still reach the listener, and the flag states the rule in the one place where the request is built. Another option is to keep the handler in a field and ask it whether a call is running. I do not know what WebServiceHandler exposes, and the listener creates a new one per press, so state owned by the activity is simpler and safer.

Where the flag is cleared matters. SuccessCB already moves to the UI thread with runOnUiThread before calling parsingResponse. I clear the state inside that same Runnable, before parsingResponse runs. On a YES reply the activity finishes right after, so re-enabling views it is about to drop costs nothing. On any other status, including a missing one, parsingResponse shows the retry toast, and the form must already be usable. The same holds when the reply is not JSON: parsingResponse throws internally and only prints, and the form must still be unlocked. Clearing before the parse covers all three outcomes in one line.

FailerCB today runs no code on the UI thread; it only prints. I do not know which thread it is called on, so touching views there directly could be wrong. I wrap setSendingState(false) in its own runOnUiThread Runnable, the same pattern the success path uses. The flag is then only ever written on the UI thread, which is what the field comment will say. The failure still shows no message to the user. That behaviour is outside this task, so its comment only gains the note that the form is unlocked again.

Some edge cases remain. If FireCall ever threw synchronously, the form would stay locked. I expect the handler reports such problems through FailerCB rather than throwing, but that is worth checking in WebServiceHandler. Setting the state just before the handler is created keeps that window as small as possible while the listener stays simple. If the activity is recreated during a send, for example on rotation, the new instance starts with isSending false and an unlocked form, while the old instance receives the callback. That matches today's behaviour for the reply itself and does not make things worse.

Validation is untouched. doesAllFeildValid still checks subject before body and shows at most one toast. It runs only when no send is in flight, so a press during a send neither validates nor toasts. A press on an empty form while idle behaves exactly as before. The query text, the param order, the queryType and the URL all stay as they are, so nothing the server relies on changes.

The screen is also reached from the main activity's drawer, which lists ContactUS among its screens, and a test opens it from there. None of that depends on the listener's internals. The new field and method are additions, and setSendingState is private, so nothing outside can rely on it.

The header comment at the top describes the flow, so it gains a sentence about the lock and when it is released. The success-path comment about running on the UI thread also explains why the unlock comes before parsing.

A test should pin down four things. After a valid press, the send layout and both fields are disabled, and a second performClick on the layout does not start a second call. After a YES reply, the activity is finishing. After a reply with status "NO", the fields and layout are enabled again and the retry toast appears. After FailerCB, the form is enabled again with the subject and body text still in place. Checking the handler's call count with a stubbed WebServiceHandler would make the one-press-one-request rule explicit.

@@ -2,7 +2,9 @@
  * Sends a feedback message from the signed-in user to the server. Pressing the send layout first
  * runs doesAllFeildValid. It then posts an insert to the database web service with the user ID,
  * user name, subject and body as parameters. parsingResponse handles the server's reply on the UI
- * thread: it closes the screen on success, or keeps it open with a retry message.
+ * thread: it closes the screen on success, or keeps it open with a retry message. While a
+ * request is in flight the form is locked, so one press sends one message; it is unlocked again
+ * when the server answers or the call fails.
  */
 package com.pelvelor.s;
 
@@ -24,6 +26,9 @@
 
     LinearLayout Lin_sendRequest;
     EditText edtSubject, edtBody;
+    // True from the moment a message is handed to the web service until its reply or failure
+    // comes back. Only setSendingState changes it, and only on the UI thread.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         Lin_sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous message is still on its way would post the same
+                // feedback twice, so it is ignored.
+                if (isSending) {
+                    return;
+                }
                 if(doesAllFeildValid()) {
                     // the values go as parameters, so quotes in them cannot break or alter the query
                     final String strQuery = "insert into contact (uid, name, subject, body) values (?, ?, ?, ?)";
@@ -56,6 +66,9 @@
                     nameValuePairs.add(new BasicNameValuePair("param3", edtSubject.getText().toString().trim()));
                     nameValuePairs.add(new BasicNameValuePair("param4", edtBody.getText().toString().trim()));
 
+                    // Lock the form before the call goes out; each callback below unlocks it.
+                    setSendingState(true);
+
                     WebServiceHandler webHandler = new WebServiceHandler();
                     webHandler.ClearAll();
                     webHandler.Prepare();
@@ -66,19 +79,27 @@
                             System.out.println("Location Response : " + responce);
 
                             // parsingResponse shows Toasts and may call finish(), so it runs on
-                            // the UI thread.
+                            // the UI thread. The form is unlocked first, so a reply other than YES
+                            // leaves it ready for another try.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSendingState(false);
                                     parsingResponse(responce);
                                 }
                             });
                         }
 
                         // A failed call is only printed. The user gets no message, and the form
-                        // stays filled for another try.
+                        // stays filled and is unlocked again for another try.
                         public void FailerCB(String error) {
                             System.out.println("Error in webservice response : " + error);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSendingState(false);
+                                }
+                            });
                         }
 
                     });
@@ -104,6 +125,17 @@
         }
     }
 
+    /*
+     * Locks the form while a message is being sent, or unlocks it again. The send layout and both
+     * fields follow the flag, so the text on screen is the text that was sent.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        Lin_sendRequest.setEnabled(!sending);
+        edtSubject.setEnabled(!sending);
+        edtBody.setEnabled(!sending);
+    }
+
     public boolean doesAllFeildValid() {
         boolean valid = false;
         // Subject is checked before body, so at most one toast appears per press and it names the
